The posts section of another user's home page handles the same things in two places each. Tapping the header or the base opens the posts list, and each has its own copy of that click handling. Filling the album strip marks each album open and adds it to the list, and the first display and the later refresh each do this separately. If one copy changes and the other doesn't, the two could drift apart without anyone noticing. I'd like each of these written once, with no change in behaviour, what the header and base open, or what the strip shows.

Today `showTrends` builds two anonymous `OnClickListener` objects with the same body: each calls `gotoTrendsList(judgeSelfResult, userId)`. The first is attached to `v_title` before the empty-list check. The second is attached to `rl_trends_base` after the adapter is built. They differ only in which view they sit on. The album fill is also written twice. The loop in `showTrends` takes each item's album, calls `setIs_open(true)` and appends it to `mAlbumList`. The loop in `refreshView` does the same over `trendsResponse.getList()`. A comment in `showTrends` even says that `refreshView` "does the same", which shows the two are meant to stay in step but nothing makes them.

For the listeners, I create one `OnClickListener` in a local variable at the top of `showTrends`. It goes on `v_title` at once and on `rl_trends_base` later. Order matters here. The title must get its listener before the early return on an empty list, and the base must not get one in that case, because the comment above the return says the base click listener is skipped. Keeping the variable local and using it at the two existing call sites keeps both of those facts true. The variable is `final`, and the anonymous class can reach the already-final `judgeSelfResult` and `userId`, as today.

I also considered moving the listener into a field. I rejected that because it would have to be rebuilt on every `showTrends` call anyway, since it captures that call's arguments. A local variable is the smallest shape that removes the copy.

For the albums, I can't share the whole loop. The item types differ: one list comes from `PeopleHomeResponse.DataBean.AttentionBean`, the other from `TrendsLimitResponse`. The only common ground is the `AlbumBean` each item returns from `getAlbum()`. So the shared step is a small private method. It takes an `AlbumBean`, sets it open and appends it to `mAlbumList`. Both loops then come down to one call per item.

This also means `getAlbum()` is called once per item rather than twice, which is the same result for a plain getter and a little clearer. The "marked open" comment moves onto the helper. The old comment names `refreshView` as a second copy, and that is no longer true, so it has to change.

A worked example. Suppose `showTrends` gets a bean whose list holds three items with albums A, B and C, some of them with `is_open` false. Today and after the change, `mAlbumList` ends up as [A, B, C] with all three open. Both the header and the base open the posts list for the given `judgeSelfResult` and `userId`.

Suppose a later refresh returns two items with albums D and E. `mAlbumList` is cleared and refilled as [D, E], both open, and the adapter is notified. This is the same object the adapter was given, so nothing about the in-place refill changes.

Edge cases stay as they are. With an empty list, the title gets the shared listener, the bottom margin is cleared, and the method returns before anything touches `mAlbumList` or the base. That matters because the helper would fail on a null `mAlbumList`. `refreshView` still returns before the helper runs when `mAlbumList` or `mAlbumAdapter` is null, so there is no new way to reach it with a null list. The helper is private, so no outside caller can reach it out of order. Callers that call `showTrends`, `refreshTrendsView` and `setIOnPeopleHomeTrendsItemClickListener` see the same public surface.

A test should pin down four things. After a non-empty `showTrends`, every album in the list is open, in the original order. After a refresh, the list holds exactly the refreshed albums, all open. Clicking either the header or the base starts the posts-list screen with the arguments passed in. After an empty `showTrends`, the base has no click listener but the header does.

@@ -114,14 +114,16 @@
      */
     public void showTrends(final PeopleHomeResponse.DataBean.AttentionBean dataBean, final int judgeSelfResult, final String userId){
         v_title.showTitle("动态 · " + dataBean.getCount(), dataBean.getMore().getTitle(), 0xFF62A8FD, mContext.getResources().getDrawable(R.mipmap.dongtai), 0);
-        v_title.setOnClickListener(new OnClickListener()
+        // The header and the base open the same posts list, so they share one listener.
+        final OnClickListener gotoListListener = new OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
                 gotoTrendsList(judgeSelfResult, userId);
             }
-        });
+        };
+        v_title.setOnClickListener(gotoListListener);
         // This early return skips the adapter, the layout manager and the base click listener. If
         // it happens on the first call, mAlbumList stays null and later refreshes update only the
         // title.
@@ -136,11 +138,7 @@
         mAlbumList = new ArrayList<>();
         for (int i = 0; i < dataBean.getList().size(); i++)
         {
-            // Each album is marked open before it is shown, and refreshView does the same for
-            // refreshed data.
-            dataBean.getList().get(i).getAlbum().setIs_open(true);
-
-            mAlbumList.add(dataBean.getList().get(i).getAlbum());
+            addOpenAlbum(dataBean.getList().get(i).getAlbum());
         }
 
         mAlbumAdapter = new PeopleHomeAlbumAdapter(mContext, mAlbumList, true, 0, 5, new ItemPeopleHomeAlbum.OnPeopleHomeAlbumItemClickListener()
@@ -178,14 +176,7 @@
             }
         });
 
-        rl_trends_base.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                gotoTrendsList(judgeSelfResult, userId);
-            }
-        });
+        rl_trends_base.setOnClickListener(gotoListListener);
 
         // A horizontal, non-reversed strip. It is set again on every non-empty showTrends call.
         rv_trends.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
@@ -222,11 +213,20 @@
         mAlbumList.clear();
         for (int i = 0; i < trendsResponse.getList().size(); i++)
         {
-            trendsResponse.getList().get(i).getAlbum().setIs_open(true);
-            mAlbumList.add(trendsResponse.getList().get(i).getAlbum());
+            addOpenAlbum(trendsResponse.getList().get(i).getAlbum());
         }
         mAlbumAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the album open and appends it to mAlbumList. Both the first fill in showTrends and the
+     * refill in refreshView go through here, so every shown album is treated the same way.
+     */
+    private void addOpenAlbum(AlbumBean album)
+    {
+        album.setIs_open(true);
+        mAlbumList.add(album);
     }
 
 
